PayManager.sendPayBroadcast and PayManager.toAction are too strict about the loosely typed arguments they accept. A track list that isn't an ArrayList, or a missing argument, throws partway through. The payment result has then been reported, but no broadcast goes out. An album id or recharge balance passed as an Integer is either dropped silently or throws. Any List, any whole-number id and any numeric balance should work. Unusable arguments should be left out of the broadcast, and a request that lacks what it needs should be ignored, with no exception in either case. Well-formed calls must deliver exactly what they do today.

Both methods take Object varargs, so the compiler checks nothing and the method bodies have to work out what they were given. Today they do this with a mix of instanceof checks, bare casts and direct indexing, and the mix is uneven. Some bad shapes are skipped quietly, some throw, and some perfectly sensible shapes are treated as bad. That unevenness is what I want to remove.

The worst case is the list cast. In the general branch of sendPayBroadcast the guard asks whether args[1] is a List, and the next line casts it to ArrayList. The member-whole branch does the same with args[0]. The guard therefore admits values the cast rejects. Take flag 1 with 123L and Collections.singletonList(track): the length is 2, the second argument is a List, and the cast throws ClassCastException.

The timing makes it worse. PayStatusUtil.onPayResult runs as the first statement, before any extras are packed, while context.sendBroadcast comes after them. An exception in between leaves one half of the program told about the result and the receivers of the Intent told nothing. For a payment outcome that is a poor state to stop in, so packing extras should not be able to throw over the shape of an argument.

The member-part branch has no guards beyond args being non-null. It reads args[0] as Long and args[1] as Boolean straight away, so one argument gives an ArrayIndexOutOfBoundsException and an Integer id gives a ClassCastException. In toAction, the batch-buy path reads args[0] and args[1] without checking the length, so a request with only an album id throws as soon as one listener is registered and does nothing when none is. The recharge path fails the same way on an empty argument array.

Then there are the silent losses. toAction(TYPE_RECHARGE, 10) boxes the amount as an Integer, the check wants a Double, and no listener hears anything. Batch buy with 123 and 456L is skipped because the first id is an Integer. A missing L suffix is an easy slip in Java, and nothing tells the caller why the request went nowhere.

I could patch each cast where it stands, but the same questions (is the argument there, is it the right kind, can it be converted) come up in five branches, and answering them separately is how they drifted apart. I prefer one small private reader that wraps the array and answers by position, returning null for anything absent or unusable. The branches then only say which positions they want and what to do when one is missing. Typed public methods would be safer still, but existing callers use the varargs form, so it has to become robust either way.

For lists, an argument that already is an ArrayList should be passed on as the same object, since that is what goes into the Intent now and a receiver reached through LocalBroadcastManager may hold that very instance. Only other List types need copying into a new ArrayList. With the singletonList example, the new code puts a one-element "track" list and "album_id" 123 on the Intent, and both broadcasts go out.

For ids I accept Long, Integer, Short and Byte and widen them to long. I deliberately refuse Double and Float: cutting off a fraction could turn a wrong value into a valid-looking id for some other album or track. Strings stay refused too, because parsing text is a separate decision and nothing in these methods suggests that ids arrive that way.

Balances need more care than a plain doubleValue call. A Float of 9.9f widened directly becomes 9.899999618530273, which is an ugly figure to hand to a recharge screen. Going through the Float's own decimal text gives 9.9. Integer 10 becomes 10.0, and a Double passes through with its value unchanged. WebPayCallbackImpl implements toRecharge with a parameter called totalPrice, and both JSPayModule and PaymentAction register such a callback, so the number probably does end up as a price.

One present result looks odd but should stay. In the general branch, two arguments whose second is null or not a List produce an Intent with only "flag", even when the id is good. It is tempting to send "album_id" anyway. However, an id without tracks is exactly what the one-argument call sends, so a receiver might mistake a failed track list for a different kind of purchase. I keep that case as it is and say so in a comment. The reverse case, a good list with an unreadable id, sends the tracks alone.

For the member-part flag, an id with no usable Boolean sends "album_id" and leaves "success" out. I don't want to invent false there, because that would claim a failure nobody reported. Receivers probably read it with getBooleanExtra and their own default, which still has to be checked. A null id or null Boolean in this branch is stored today as a null extra; leaving it out gives the same answer to getLongExtra and getBooleanExtra, which fall back to the default in both situations.

In toAction the arguments are the same for every listener, yet they are examined again on each pass of the loop. Reading them first and looping afterwards means a request is either good for all listeners or sent to none. The optional third argument keeps its meaning: a Boolean sets original download, and anything else means false. Types other than TYPE_BUY_BATCH and TYPE_RECHARGE are still ignored, and with no listeners registered nothing happens, as now.

Several comments describe the old strictness, such as the one stating that an Integer or Float balance is skipped without notice, and they have to go with it. The description of ACTION should also say that the extras other than "flag" are optional, since a receiver can now get an Intent where an exception used to prevent one. The argument order for the two toAction kinds is worth stating beside the constants, where a caller picks one.

Tests should pin both sides. On the unchanged side: flag 1 with 123L and an ArrayList gives the same "track" instance and "album_id" 123, flag 5 with 123L and true gives both extras, and batch buy with two Longs reaches each listener once with false for original download. On the new side: a singletonList, an Integer id, flag 5 with a single argument, an empty recharge request, balances of 10 and 9.9f, and a batch request with only one id. For every broadcast case the test should also confirm that both sends happen, because the lost broadcast is the real harm here.

@@ -4,7 +4,8 @@
  * registration order. The track, batch, album and bundle success paths also report -1 to
  * PayStatusUtil after their listeners run. sendPayBroadcast instead reports its own flag there,
  * then packs its arguments into an Intent sent both system-wide and through LocalBroadcastManager.
- * toAction sends batch-buy and recharge requests to every registered PayCallback.
+ * toAction reads a batch-buy or recharge request once and sends it to every registered PayCallback.
+ * Both methods take loosely typed arguments, which PayArgs reads by position without throwing.
  */
 package com.ximalaya.ting.android.host.manager.pay;
 
@@ -24,7 +25,8 @@
 public class PayManager {
     /**
      * Intent action used by sendPayBroadcast for both broadcasts; receivers read the "flag" extra
-     * to tell cases apart.
+     * to tell cases apart. Every other extra is optional and is missing when its argument was absent
+     * or could not be read.
      */
     public static final String ACTION = "com.ximalaya.ting.android.host.manager.pay.PayManager";
     /**
@@ -41,6 +43,8 @@
 
     /**
      * Of these kinds, toAction acts only on TYPE_BUY_BATCH and TYPE_RECHARGE and ignores the rest.
+     * TYPE_BUY_BATCH takes an album id, a track id and optionally a Boolean for original download;
+     * TYPE_RECHARGE takes the balance.
      */
     public static final int TYPE_WHOLE_ALBUM = 5;
     public static final int TYPE_ALBUM_WHOLE_MEMBER = 6;
@@ -193,33 +197,23 @@
         }
     }
 
+    /**
+     * Ids may be whole numbers of any width and lists may be any List. Arguments that cannot be read
+     * never stop the broadcast, since PayStatusUtil has already been told the result by then.
+     */
     public void sendPayBroadcast(Context context, int flag, Object... args) {
         PayStatusUtil.getInstance().onPayResult(flag, args);
         Intent intent = new Intent(ACTION);
         intent.putExtra("flag", flag);
         // The extras depend on the flag and the shape of the arguments; arguments that match no
         // case are dropped, and the Intent then carries only "flag".
-        if (args != null) {
-            if (flag == PayManager.PAY_ALBUM_MEMBER_PART) {
-                // This branch casts args[0] to Long and args[1] to Boolean, so it needs two
-                // arguments of exactly those types.
-                intent.putExtra("album_id", (Long) args[0]);
-                intent.putExtra("success", (Boolean) args[1]);
-            } else if (flag == PayManager.PAY_ALBUM_MEMBER_WHOLE) {
-                // Only a single List argument is passed on, and it is cast to ArrayList.
-                if (args.length == 1 && args[0] != null && args[0] instanceof List) {
-                    intent.putExtra("album_id_list", (ArrayList) args[0]);
-                }
-            } else {
-                // Example: flag 1 with (123L, trackList) yields "track" plus "album_id" 123, while
-                // flag 1 with just (123L) yields "album_id" only.
-                if (args.length == 2 && args[1] != null && args[1] instanceof List) {
-                    intent.putParcelableArrayListExtra("track", (ArrayList) args[1]);
-                    intent.putExtra("album_id", (Long) args[0]);
-                } else if (args.length == 1 && args[0] != null && args[0] instanceof Long) {
-                    intent.putExtra("album_id", (Long) args[0]);
-                }
-            }
+        PayArgs payArgs = new PayArgs(args);
+        if (flag == PayManager.PAY_ALBUM_MEMBER_PART) {
+            putMemberPartExtras(intent, payArgs);
+        } else if (flag == PayManager.PAY_ALBUM_MEMBER_WHOLE) {
+            putMemberWholeExtras(intent, payArgs);
+        } else {
+            putAlbumExtras(intent, payArgs);
         }
         // The same Intent goes to system-wide receivers and, through LocalBroadcastManager, to
         // receivers registered inside the app.
@@ -227,35 +221,77 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void putMemberPartExtras(Intent intent, PayArgs args) {
+        putAlbumId(intent, args.readId(0));
+        Boolean success = args.readBoolean(1);
+        // An unreadable outcome is left out; sending false would claim a failure.
+        if (success != null) {
+            intent.putExtra("success", success);
+        }
+    }
+
+    private void putMemberWholeExtras(Intent intent, PayArgs args) {
+        // Only a single List argument is passed on.
+        ArrayList albumIds = args.size() == 1 ? args.readList(0) : null;
+        if (albumIds != null) {
+            intent.putExtra("album_id_list", albumIds);
+        }
+    }
+
+    /**
+     * Example: flag 1 with (123L, trackList) yields "track" plus "album_id" 123, while flag 1 with
+     * just (123L) yields "album_id" only. When the second of two arguments is not a list, the id is
+     * dropped as well, so that the call is not mistaken for the one-argument form.
+     */
+    private void putAlbumExtras(Intent intent, PayArgs args) {
+        if (args.size() == 2) {
+            ArrayList tracks = args.readList(1);
+            if (tracks != null) {
+                intent.putParcelableArrayListExtra("track", tracks);
+                putAlbumId(intent, args.readId(0));
+            }
+        } else if (args.size() == 1) {
+            putAlbumId(intent, args.readId(0));
+        }
+    }
+
+    private void putAlbumId(Intent intent, Long albumId) {
+        if (albumId != null) {
+            intent.putExtra("album_id", albumId);
+        }
+    }
+
     public void toAction(int toType, Object... args) {
-        // The type is checked inside the loop, so with no registered listeners nothing happens.
+        // The arguments are read once, before any listener is called, so a request reaches either
+        // all listeners or, when something it needs is missing, none.
+        PayArgs payArgs = new PayArgs(args);
+        if (toType == TYPE_BUY_BATCH) {
+            requestBatchBuy(payArgs);
+        } else if (toType == TYPE_RECHARGE) {
+            requestRecharge(payArgs);
+        }
+    }
+
+    private void requestBatchBuy(PayArgs args) {
+        Long albumId = args.readId(0);
+        Long trackId = args.readId(1);
+        if (albumId == null || trackId == null) {
+            return;
+        }
+        // Original download is optional and defaults to false.
+        Boolean originalDownload = args.readBoolean(2);
         for (PayCallback callback : payCallbacks) {
-            if (toType == TYPE_BUY_BATCH) {
-                // Batch buy reads args[0] as the album id and args[1] as the track id, so it needs
-                // at least two arguments. A Boolean args[2] is optional and sets original
-                // download, which defaults to false.
-                if (args != null) {
-                    Object albumId = args[0];
-                    Object trackId = args[1];
-                    boolean originalDownload = false;
-                    if (args.length > 2 && args[2] instanceof Boolean) {
-                        originalDownload = (boolean) args[2];
-                    }
-                    if (albumId != null && albumId instanceof Long
-                            && trackId != null && trackId instanceof Long) {
-                        callback.toBatchBuy((long) albumId, (long) trackId, originalDownload);
-                    }
-                }
-            } else if (toType == TYPE_RECHARGE) {
-                if (args != null) {
-                    Object balance = args[0];
-                    // The balance is passed on only when it is a Double; an Integer or Float
-                    // balance is skipped without notice.
-                    if (balance != null && balance instanceof Double) {
-                        callback.toRecharge((double) balance);
-                    }
-                }
-            }
+            callback.toBatchBuy(albumId, trackId, originalDownload != null && originalDownload);
+        }
+    }
+
+    private void requestRecharge(PayArgs args) {
+        Double balance = args.readAmount(0);
+        if (balance == null) {
+            return;
+        }
+        for (PayCallback callback : payCallbacks) {
+            callback.toRecharge(balance);
         }
     }
 
@@ -270,6 +306,9 @@
 
         void payFail(String msg);
 
+        /**
+         * The balance given to toAction, converted to double from whichever numeric type was used.
+         */
         void toRecharge(double balance);
 
         void toBatchBuy(long albumId, long trackId, boolean originalDownload);
@@ -289,4 +328,57 @@
     public interface BundlePayCallback {
         void bundlePaySuccess(List<Long> albumIds);
     }
+
+    /**
+     * Reads loosely typed arguments by position. Every read returns null when the argument is
+     * absent, null or of a kind that cannot serve.
+     */
+    private static class PayArgs {
+        private final Object[] args;
+
+        PayArgs(Object[] args) {
+            this.args = args;
+        }
+
+        int size() {
+            return args == null ? 0 : args.length;
+        }
+
+        private Object get(int index) {
+            return index < size() ? args[index] : null;
+        }
+
+        Long readId(int index) {
+            Object value = get(index);
+            // Fractional types are refused: cutting off the fraction could name another album.
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+
+        Double readAmount(int index) {
+            Object value = get(index);
+            if (value instanceof Float) {
+                // Going through the text keeps 9.9f at 9.9; widening gives 9.899999618530273.
+                return Double.parseDouble(value.toString());
+            }
+            return value instanceof Number ? (Double) ((Number) value).doubleValue() : null;
+        }
+
+        Boolean readBoolean(int index) {
+            Object value = get(index);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        ArrayList readList(int index) {
+            Object value = get(index);
+            // An ArrayList is handed on as the same object; any other List is copied into one.
+            if (value instanceof ArrayList) {
+                return (ArrayList) value;
+            }
+            return value instanceof List ? new ArrayList<Object>((List<?>) value) : null;
+        }
+    }
 }
